A lookup only tells subclasses whether a download is pending, running, done or failed. Screens that show a running download cannot say how far along it is. The DownloadManager row being read already holds the byte counts, but they are thrown away. Subclasses should be able to receive the bytes downloaded so far and the total size whenever that row is read. Existing subclasses must keep working unchanged.

Today `query` looks up the task, and if `task.requestId` is above 0 it asks the DownloadManager for that id. When `cursor.moveToFirst()` succeeds it reads only `COLUMN_STATUS`. It folds pending and paused into running and stores the result in `task.status`. Then it closes the cursor and calls `onFound(task)`. The same row also carries `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, but nothing reads them. A subclass that wants to draw a progress bar would have to open its own cursor on the same id and repeat the query and error handling that this class already does.

I want to read both byte columns in the same branch that reads the status, and hand them to subclasses. Changing the signature of `onFound` is not an option, because several anonymous subclasses in the program override it as it stands. Storing the bytes on the task would need fields on `DownloadTask`, which lives elsewhere. A new protected hook, `onProgress(DownloadTask, long, long)`, with an empty body keeps every current subclass compiling and behaving the same, and only subclasses that care override it.

The values are held in two locals, `downloaded` and `total`, declared next to `cursor` and starting at -1. I read `total` first and `downloaded` last. If any column read throws, the existing catch logs it, and `downloaded` either stays -1 or was never assigned. The hook is called only when `downloaded >= 0`, that is, only when the whole row was read. The call sits after the `finally` block and still inside the `requestId > 0` branch. That way an exception thrown by a subclass's `onProgress` is not swallowed and logged as a failed query, and the cursor is already closed when the hook runs. `onFound` is still called last on every path, so the ordering callers rely on is unchanged. The DownloadManager may report a total of -1 while the size is unknown, and I pass that through as is and say so in the hook's javadoc.

Two examples. A task with request id 7 whose row has status 4 (paused), 1024 bytes downloaded and a total of 4096. At present it ends with `task.status` 2 and a call to `onFound`. Afterwards the status is the same, and `onProgress(task, 1024, 4096)` runs just before `onFound`. A task whose id the DownloadManager no longer knows still becomes `STATUS_PENDING`. Because `downloaded` stays -1, `onProgress` is not called. A task with `requestId` 0 makes no query and gets neither call beyond `onFound`, as before.

A test should pin down three things. First, `onProgress` receives the two byte columns for a found row and fires before `onFound`. Second, it is skipped for a missing row, a zero request id and a query that throws. Third, a subclass overriding only `onFound` sees exactly the calls it sees today.

@@ -54,6 +54,9 @@
             DownloadManager manager = (DownloadManager) AppContext.getContext()
                     .getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor cursor = null;
+            // Byte counts as reported by the DownloadManager; -1 until the row has been read.
+            long downloaded = -1;
+            long total = -1;
             try {
                 cursor = manager.query(new DownloadManager.Query().setFilterById(task.requestId));
                 if (cursor != null && cursor.moveToFirst()) {
@@ -62,6 +65,9 @@
                     // STATUS_RUNNING (2), while STATUS_FAILED (16) stays 16.
                     task.status = status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_PAUSED
                             ? DownloadManager.STATUS_RUNNING : status;
+                    // Read last, so downloaded stays -1 unless every column was read.
+                    total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 } else {
                     // No row for the id means the DownloadManager has forgotten the download, so
                     // the task is marked pending.
@@ -76,9 +82,24 @@
                     cursor.close();
                 }
             }
+            // Reported only when the row was read in full, outside the try so that an error in a
+            // subclass is not taken for a failed query.
+            if (downloaded >= 0) {
+                onProgress(task, downloaded, total);
+            }
         }
         // Runs whether or not a query was made or succeeded.
         onFound(task);
+    }
+
+    /**
+     * Receives the byte counts of a task handed to the DownloadManager, just before
+     * {@link #onFound}. Called only when the DownloadManager still has a row for the task.
+     *
+     * @param downloaded the bytes downloaded so far
+     * @param total      the size of the download, or -1 while the DownloadManager does not know it
+     */
+    protected void onProgress(DownloadTask task, long downloaded, long total) {
     }
 
     /**
